The unlink confirmation dialog only tells the fragment that opened it about success or failure. If the user cancels, or leaves with the back button or a touch outside, that fragment hears nothing. Worse, the dialog can be closed this way while an unlink is still running, so its outcome is never reported and the tracker may look linked when it is not.

Please make the dialog stay open while an unlink is running, and report the user closing it as a separate result code, UNLINK_CANCELLED. The opener should receive at most one result per dialog. The success and failure codes must not change.

The dialog exists to report an outcome to its target fragment, but it reports only two of the possible endings. The constants name UNLINK_SUCCESS and UNLINK_FAILED, and sendResult is the path for those events. The cancel button goes around that path, because its lambda calls dismiss() directly. Closing with the back button or an outside touch also bypasses sendResult, since the fragment does nothing of its own when the dialog is cancelled.

The more serious gap is timing. When the view state is Loading, the observer calls showLoadingState() on the dialog view and nothing else. That changes what the view shows, but it does not touch the cancelable flag of the DialogFragment, which is true by default. The user can therefore press back while the request is running. The fragment is then removed, its view lifecycle ends, and the observers that would have called sendResult are gone.

A concrete sequence shows the loss. The user taps unlink, the state becomes Loading, and the user presses back. Under the present lines the dialog closes and onActivityResult is never called, even if the server completes the unlink a moment later. With the new behaviour isCancelable is false at that point, so the back press has no effect. When the success event arrives, the target receives request code 1 with result code 201, and the dialog closes.

The second sequence is the plain cancel. Today a tap on the cancel button closes the dialog and the target gets no call at all. With the new behaviour the target receives request code 1 with result code 401, and then the dialog closes. I pick 401 for UNLINK_CANCELLED because it continues the pattern of 201 and 301 and collides with neither. Those two existing values, and REQUEST_CODE, keep their meaning.

I considered letting the dialog close during loading and delivering the result later. That would need something that outlives the fragment, because the view model is scoped to it and the observers follow the view lifecycle. It would also move the responsibility out of this class. Holding the dialog open for the duration of the request solves the problem where it arises, and the loading state already tells the user that something is happening.

The hold starts at the tap, not when Loading is observed. The view model may well post its state asynchronously, which would leave a short window where back still works although unlink() has been called. So startUnlink marks the unlink as in progress first and then calls the view model. The Loading observer sets the same flag again, which is harmless after a tap and necessary when the view is recreated during a request.

The flag and isCancelable always have to agree, so one small function, updateUnlinkProgress, sets both. isCancelable covers the back button and outside touches, while isUnlinkInProgress covers the two buttons. I do not want to depend on showLoadingState() hiding or disabling those buttons, although it probably does. With the flag set, the cancel action returns early and a second tap on unlink does not start a second request.

Making the dialog non-cancelable does not block the normal endings. The flag governs only user cancellation, and a direct dismiss() still works when isCancelable is false. That matters because a success or failure event may arrive before the Completed state does. In that order sendResult still notifies the target and closes the dialog, so I do not need to release the hold before sending a result.

For back and outside touches I override onCancel, which the framework calls only for user cancellation and not for a programmatic dismiss(). I prefer it to onDismiss, which also runs after success or failure and would need extra logic to tell the cases apart. Inside onCancel the dialog is already closing, so it should only notify the target. This is why the notification moves into its own function, and sendResult becomes that notification followed by dismiss().

Reporting the cancel button creates a new hazard. dismiss() commits a fragment transaction that runs a little later, so two quick taps can both reach the handler. Today the second dismiss() does no harm, but now each tap would send 401. The isResultSent flag lets only the first result through. startUnlink checks it too, otherwise a tap on unlink right after cancel could start a request whose opener has already been told that nothing happened.

Recreation needs care as well. DialogFragment saves its cancelable flag and restores it, so a process killed during loading could come back with a dialog that nobody can close and no request behind it. onViewCreated therefore resets the progress state before it observes the view model. After a rotation the view model survives, and its LiveData delivers Loading again, so the hold returns. isResultSent is reset in the same place, so each new view starts with a clean record.

The visible change for callers is the third result code. DashboardRouter builds the dialog through newInstance, whose signature does not change, so that call still compiles. What still has to be checked is how the target fragment reads the result code. If it tests for UNLINK_SUCCESS and treats everything else as a failure, a cancel would now show an error. A target that compares against both existing constants simply ignores 401. With no target fragment the result is dropped, as it is today.

Tests should pin down the endings with a target fragment that records its calls. Cancel in the normal state should give exactly one call with 401, whether through the button, back or an outside touch, and so should two quick taps on cancel. During Loading, isCancelable should be false, a back press should leave the dialog open, and a later success should give one call with 201. A recreated dialog without a running request should be cancelable, while one whose view model is still in Loading should not.

@@ -3,11 +3,14 @@
  * fragment that opened it. The companion builds the fragment through the Dagger factory and stores
  * the device in its arguments. onViewCreated passes those arguments to the view model factory,
  * wires the cancel and unlink buttons, then observes the view model. View states switch the dialog
- * view between its loading and normal states, and success or failure events go through sendResult,
- * which notifies the target fragment and dismisses the dialog.
+ * view between its loading and normal states, and the user cannot close the dialog while an unlink
+ * is in progress. Success or failure events and the cancel button go through sendResult, which
+ * notifies the target fragment and dismisses the dialog. Closing the dialog with the back button or
+ * a touch outside it is reported from onCancel. The target fragment gets at most one result.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vmultitracker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,14 @@
 
     companion object {
         /**
-         * The target fragment receives REQUEST_CODE together with UNLINK_SUCCESS or UNLINK_FAILED
-         * as the result code.
+         * The target fragment receives REQUEST_CODE together with UNLINK_SUCCESS, UNLINK_FAILED or
+         * UNLINK_CANCELLED as the result code. UNLINK_CANCELLED means that the user closed the
+         * dialog while no unlink was in progress.
          */
         const val REQUEST_CODE = 1
         const val UNLINK_SUCCESS = 201
         const val UNLINK_FAILED = 301
+        const val UNLINK_CANCELLED = 401
         const val ARGUMENT_DEVICE = "ARGUMENT_DEVICE"
 
         /**
@@ -55,6 +60,18 @@
     }
 
     private val binding by viewBinding(FragmentUnlinkConfirmationDialogBinding::bind)
+
+    /**
+     * True from the tap on the unlink button until the view model reports that loading has
+     * completed. While it is true the user can neither close the dialog nor start a second unlink.
+     */
+    private var isUnlinkInProgress = false
+
+    /**
+     * dismiss() takes effect a little later, so another tap can arrive before the dialog is gone.
+     * This flag keeps the target fragment from receiving more than one result.
+     */
+    private var isResultSent = false
 
     /**
      * The lazy delegate asks viewModelFactory for an instance the first time unlinkViewModel is
@@ -91,14 +108,47 @@
                 "acoount_linking_confirm_unlinking_title",
                 cancelButton = CommonInfoOrErrorView.ButtonInfo(
                     "acoount_linking_confirm_unlinking_negative_cta"
-                ) { dismiss() },
+                ) { closeWithoutUnlinking() },
                 acceptButton = CommonInfoOrErrorView.ButtonInfo(
                     "acoount_linking_confirm_unlinking_unlink_cta"
-                ) { unlinkViewModel.unlink() }
+                ) { startUnlink() }
             )
         }
+        isResultSent = false
+        // DialogFragment restores its cancelable flag from the saved state, but a running unlink does
+        // not survive the process. A view model that is still loading delivers its state again and
+        // blocks closing once more.
+        updateUnlinkProgress(false)
         observeViewEvents()
         observeViewStates()
+    }
+
+    /**
+     * Called when the user closes the dialog with the back button or by touching outside it. The
+     * dialog is already closing at this point, so only the target fragment has to be notified.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyTarget(UNLINK_CANCELLED)
+    }
+
+    private fun startUnlink() {
+        if (isUnlinkInProgress || isResultSent) return
+        // Closing is blocked before the request starts, so it does not depend on how soon the
+        // loading state arrives.
+        updateUnlinkProgress(true)
+        unlinkViewModel.unlink()
+    }
+
+    private fun closeWithoutUnlinking() {
+        if (isUnlinkInProgress) return
+        sendResult(UNLINK_CANCELLED)
+    }
+
+    private fun updateUnlinkProgress(inProgress: Boolean) {
+        isUnlinkInProgress = inProgress
+        // This only blocks the back button and outside touches. dismiss() keeps working.
+        isCancelable = !inProgress
     }
 
     private fun observeViewEvents() {
@@ -116,8 +166,10 @@
     private fun observeViewStates() {
         unlinkViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             if (viewState is VMultiTrackerUnlinkViewModel.ViewState.Loading) {
+                updateUnlinkProgress(true)
                 binding.unlinkConfirmationDialogView.showLoadingState()
             } else if (viewState is VMultiTrackerUnlinkViewModel.ViewState.Completed) {
+                updateUnlinkProgress(false)
                 binding.unlinkConfirmationDialogView.showNormalState()
             }
         }
@@ -125,10 +177,16 @@
 
     private fun sendResult(resultCode: Int) {
         // With no target fragment, the result is dropped but the dialog is still dismissed.
+        notifyTarget(resultCode)
+        dismiss()
+    }
+
+    private fun notifyTarget(resultCode: Int) {
+        if (isResultSent) return
+        isResultSent = true
         val target = targetFragment
         if (target != null) {
             target.onActivityResult(REQUEST_CODE, resultCode, null)
         }
-        dismiss()
     }
 }
